Saving a poop record always reports success. The screen shows "save successfully", opens the home screen and closes itself even when the database cannot be opened or the row is not written. The entered time and note are then gone, and the home screen does not show the entry the user was just told was saved. When a save fails, the user should be told so, the form should stay open with what they entered, and they should be able to try again or dismiss the message and carry on editing.

Today saveRecord hides the popup, trims the time label and the note, gets a writable database from MyApplication.database, builds a ContentValues with uid, note, time and type 3, and hands it to db.insert on tbl_pethis. The return value of insert is thrown away. Straight after, the method shows the "save successfully" toast, starts HomeActivity with feed set to true and calls finish. Nothing here looks at whether a row reached the table.

That matters because SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException itself and returns -1. A constraint violation, a full disk or a read-only database all end up as -1, and this code treats -1 the same as a real row id. getWritableDatabase can also throw an SQLiteException when the file cannot be opened or the helper's create or upgrade step fails. Nothing catches that either, so in that case the screen crashes instead of reporting a problem.

Take a time label of "2024-05-01 08:30" and a note of "soft". Under the current lines, if insert returns -1, the user sees "save successfully", lands on HomeActivity with feed set, and the latest time there still shows whatever it showed before. The form is finished and the typed note is lost. Under the new lines the same -1 leaves the activity open, the time label still reads "2024-05-01 08:30", the note field still holds "soft", and a dialog titled "save failed" offers retry and cancel. If insert returns a real row id, say 42, both versions behave the same: toast, HomeActivity with feed, finish.

I move the database write into a small private method that returns the row id. It returns -1 when insert does, and also when opening the database throws an SQLiteException. That way saveRecord has a single value to check, and both kinds of failure go down one path. I catch SQLiteException only, not every RuntimeException. A NullPointerException from a missing MyApplication.database is a programming fault, not a storage fault, and should not be hidden behind a retry dialog. The ContentValues keys, the table name and the type value 3 stay exactly as they are, so HomeActivity reads the same rows as before.

On failure saveRecord calls a separate handler and returns before the toast, the intent and finish. Because popupLayout was already hidden at the top of saveRecord, the user sees the form again and not the waiting popup. That ordering stays as it is.

The failure handler has to deal with the save flow around it. From what I know of the program, the click listener sets savePending to true and posts saveFallback to handler with an 8000 ms delay. The ad listener, when the interstitial closes and savePending is still set and the activity is not finishing, removes the handler's callbacks and calls saveRecord. The fallback task probably calls saveRecord too. After a failed attempt I clear savePending and call handler.removeCallbacksAndMessages(null), which is the same call the ad listener already makes. This stops a late ad-close callback or a pending fallback from firing a second attempt behind the dialog, or from stacking a second dialog. I add a comment on savePending to say it is now cleared on failure.

For the message itself I use an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. A toast alone would disappear and give no way back into the save flow. A dialog can offer retry, which simply calls saveRecord again with whatever the fields hold at that moment. Its cancel button does nothing, so the user can change the time or note and tap save again through the normal route, ad and all. Retrying straight from the dialog skips the interstitial. I think that is right for a repeat of an action the user has already confirmed.

A few edge cases need care. The retry click runs before the framework dismisses the dialog. If the retry also fails, the handler would find the old dialog still showing and do nothing, and the user would get no feedback. So the retry listener dismisses the dialog first and then calls saveRecord. The handler also refuses to show a dialog when the activity is finishing or destroyed, since the fallback task could in principle land after teardown, and showing a window then would throw. And if a dialog is already showing, it does not build a second one.

I keep the dialog in a private field so the activity can dismiss it in onDestroy. Without that, rotating or leaving the screen while the error is up would leak the window. The override follows the file's own onCreate style, public final with @Override. It dismisses the dialog if it is showing, drops the reference and then calls super. It does not touch the handler or saveFallback, because those were never cleaned up on destroy before and changing that is outside this task.

The imports that go with this are DialogInterface for the button listener, SQLiteException for the catch, and androidx.appcompat.app.AlertDialog. I write the listener as an anonymous class and not a lambda. The file's listeners are all small named classes, and an anonymous class stays closest to that style. The header comment and the Javadoc on saveRecord both describe only the success path, so I extend both to say that a failed write keeps the screen open and offers another attempt.

For callers nothing changes in name or signature. saveRecord stays public final and takes no arguments. timeText, noteEdit, popupLayout, handler, saveFallback, savePending and type keep their types and visibility. interstitialAd is untouched, so the ad loader and the existing test that reads it still compile. The one difference a caller can notice is that saveRecord may now return with the activity still alive and savePending false, where before it always finished the activity.

A test should pin down both branches. With a database that refuses the insert, or a helper whose getWritableDatabase throws SQLiteException, calling saveRecord should leave the activity not finishing, start no HomeActivity, leave savePending false, and keep the time and note text unchanged. It should also show the dialog, and a second failure through retry should show it again. With a working database, the row should carry type 3 and the trimmed time and note, and HomeActivity should be started with feed true and the activity finished, as it is today.

@@ -3,7 +3,8 @@
  * that. onCreate reads the intent: a type extra other than 0 hides the save button, a non-empty
  * note is shown in a locked field, and a time extra fills the time label. saveRecord writes the
  * time and the note as a type 3 row for MyApplication.petId. It then opens HomeActivity with feed
- * set, so that screen refreshes its times, and finishes this one.
+ * set, so that screen refreshes its times, and finishes this one. If the row cannot be written,
+ * the screen stays open with the entered time and note and a dialog offers another attempt.
  */
 package com.zaltalia.apppet.host.checkpet.records;
 
@@ -14,8 +15,10 @@
 import app.zaltalia.ui.PoopClickListener;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tradplus.ads.open.interstitial.TPInterstitial;
@@ -51,12 +55,21 @@
 
     public static TPInterstitial interstitialAd;
 
+    /**
+     * Set while a save waits for the interstitial; cleared again when a save fails, so a late ad
+     * callback does not start another attempt behind the error dialog.
+     */
     public boolean savePending = false;
     /**
      * Bound to the main looper, so tasks posted to it run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DelayedTask saveFallback = new DelayedTask(this, 23);
+    /**
+     * Dialog offering another attempt after a failed save; kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog saveErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,9 @@
 
     /**
      * Hides the popup first, then reads both fields with whitespace trimmed. The time label's text
-     * is stored as it is, and HomeActivity later shows that same string as the latest time.
+     * is stored as it is, and HomeActivity later shows that same string as the latest time. When
+     * the row cannot be written, the screen stays open with the entered time and note, and a
+     * dialog offers to try again.
      */
     public final void saveRecord() {
         popupLayout.setVisibility(View.GONE);
@@ -111,13 +126,11 @@
         String note = noteEdit.getText().toString().trim();
         String uid = MyApplication.petId;
 
-        SQLiteDatabase db = MyApplication.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("note", note);
-        values.put("time", time);
-        values.put("type", 3);// 1feed，2drink，3poop
-        db.insert("tbl_pethis", null, values);
+        long rowId = insertRecord(uid, note, time);
+        if (rowId == -1) {
+            onSaveFailed();
+            return;
+        }
 
         Toast.makeText(this, "save successfully", Toast.LENGTH_SHORT).show();
         // Calling finish after startActivity removes this form from the back stack, so pressing
@@ -128,4 +141,58 @@
         finish();
     }
 
+    /**
+     * Writes one type 3 row and returns its row id, or -1 when the database cannot be opened for
+     * writing or refuses the row.
+     */
+    private long insertRecord(String uid, String note, String time) {
+        try {
+            SQLiteDatabase db = MyApplication.database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            values.put("note", note);
+            values.put("time", time);
+            values.put("type", 3);// 1feed，2drink，3poop
+            return db.insert("tbl_pethis", null, values);
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops any pending save attempt and, while the screen is still alive, offers to try again.
+     * The entered time and note are left untouched.
+     */
+    private void onSaveFailed() {
+        savePending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            return;
+        }
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("save failed")
+                .setMessage("The record could not be saved. Your time and note are kept.")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
